A CameraDevice knows which way its camera faces and how its sensor is mounted, but it cannot say how far a preview or a photo has to be turned for the way the screen is currently rotated. Each caller has to combine facing, sensor orientation and screen rotation itself, and the front camera's mirrored preview is easy to get wrong. We want the device to give both angles, in the degrees Android's camera API takes, for any of the four Surface rotations. Any other rotation value should be refused with an IllegalArgumentException. What the device already reports must stay as it is.

CameraDevice carries two facts that only become useful together: facing, and orientation, which its comment describes as the rotation in degrees Android reports for the sensor. getOrientation returns that number, or the interceptor's value if there is one, and does nothing further with it. So the class holds most of what is needed to put an image upright, yet it stops one step short of the answer a camera user wants.

That missing step falls to callers. CameraConfigurationManager already asks for the orientation and then compares the facing with FRONT, which is probably this very kind of sum. CameraManager takes pictures through the camera it gets from the device, and a picture needs an angle too, by a slightly different rule. Rules that depend only on the device's own state and one outside value belong next to that state.

The outside value is the display rotation. Android gives it as one of the Surface.ROTATION_ constants, whose values are 0 to 3 and not degrees. Accepting the constant as it comes from the platform spares callers a conversion, and it removes the chance of passing 1 where 90 is meant. That calls for the android.view.Surface import. A small private helper turns the constant into degrees.

Two angles are needed because the platform treats the two images differently. A preview from a front camera is flipped horizontally before Camera.setDisplayOrientation is applied, whereas the angle given to Camera.Parameters.setRotation concerns the picture as captured. For a back camera the two angles agree. For a front camera the preview angle is the picture angle taken the other way round the circle. I therefore work out the picture angle first and derive the preview angle from it, so the sum over sensor and display exists only once.

For the picture angle, a back camera subtracts the display degrees from the sensor orientation, and a front camera adds them, since it looks at the scene from the opposite side. The subtraction can go below zero, and Java's remainder keeps the sign, so I add a full turn before reducing. The mirrored preview needs a remainder as well: a picture angle of 0 would otherwise give 360, which setDisplayOrientation does not accept.

Take a back camera with orientation 90. Today getOrientation gives 90 however the screen is held, unless the interceptor steps in. With the new methods, ROTATION_0 gives 90 for both preview and picture, and ROTATION_90 gives 90 - 90 + 360, reduced to 0. At ROTATION_270 the sum is 90 - 270 + 360, which is 180. A caller that used the raw 90 in either of those sideways positions would be a quarter turn out.

Now take a front camera with orientation 270. getOrientation gives 270, and that happens to be the right picture angle at ROTATION_0, but the preview needs 360 - 270, which is 90. Using the raw value there shows the user upside down. At ROTATION_90 the picture angle is 270 + 90 reduced to 0, and the preview angle is 360 reduced to 0, the case the second remainder is there for.

I considered changing getOrientation itself to return a corrected value. That would alter a number CameraConfigurationManager already consumes and probably corrects on its own, so the correction would be applied twice. Its result stays the plain sensor figure, and I only extend its comment to say so and to point at the two new methods. I also leave the configuration code alone; whether it can lean on the new methods is a separate question that has to be checked there.

Another option is a single method with a boolean for preview or picture. At a call site a bare true says nothing, and the two platform calls it feeds are different ones. Two named methods, each with a comment naming the platform call that takes its result, are harder to mix up.

The interceptor matters here. The getters hand back its value in place of the field when it supplies one, and the constructor's fields can be bypassed in the same way. If the new methods read the facing and orientation fields directly, they could disagree with what getFacing and getOrientation tell everyone else. So they go through the getters. I give them no interceptor hook of their own, because the numbers such hooks use have to match whatever the runtime side expects, and that is not something to make up in this class.

An input outside the four constants most likely means that somebody passed degrees. Treating it as 0 would hide the mistake behind an image that is merely crooked in some positions, so the helper throws IllegalArgumentException with the value in the message. A facing that is anything but FRONT follows the back camera's rule, which also covers a null facing without a special case. The orientation is taken as Android documents it, one of 0, 90, 180 and 270, so I add no further normalising for it.

Tests can build a device with a null Camera, since neither method touches it. They should pin down all four rotations for a back camera at 90 and a front camera at 270. The front camera at ROTATION_90 must give a preview angle of 0 and never 360, and the back camera at ROTATION_270 must give 180 and nothing negative. One case should pass 90 and expect the exception, and one should confirm that getOrientation still returns the constructor's value. The comments on facing and orientation and the summary at the top need to mention the combined angles, so that a reader who starts from either field finds the right method.

@@ -2,11 +2,14 @@
  * Holds an opened android.hardware.Camera together with its camera index, facing and sensor
  * orientation, as CameraOpener.openCamera builds it. The constructor copies its four arguments
  * into public fields. The getters hand those fields back unless the interceptor supplies a value,
- * and toString joins them into one line.
+ * and toString joins them into one line. getDisplayOrientation and getPictureRotation combine
+ * facing and orientation with the rotation of the display, and give the degrees by which a preview
+ * or a picture has to be turned to appear upright.
  */
 package camera2;
 
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.baidu.chengpian.qrcodeservicecomponent.zxing.camera.open.CameraFacing;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,13 +24,23 @@
     public transient FieldHolder $fh;
 
     /**
+     * Degrees in a full turn; the angles worked out here are always reduced below it.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * The index used with Camera.open and Camera.getCameraInfo.
      */
     public int cameraId;
     public Camera camera;
+    /**
+     * The side the camera looks from. Android mirrors the preview of a FRONT camera, so its preview
+     * and its pictures need different rotations.
+     */
     public CameraFacing facing;
     /**
      * Copied from CameraInfo.orientation, the rotation in degrees Android reports for the sensor.
+     * It does not change when the display rotates.
      */
     public int orientation;
 
@@ -103,7 +116,11 @@
     }
 
     /**
+     * Describes the mounting of the sensor only, without regard to facing or display rotation.
+     *
      * @return the orientation of the camera as reported by {@link Camera.CameraInfo}
+     * @see #getDisplayOrientation(int)
+     * @see #getPictureRotation(int)
      */
     public int getOrientation() {
         Interceptable interceptable = $ic;
@@ -114,6 +131,53 @@
             }
         }
         return orientation;
+    }
+
+    /**
+     * Works out how far the preview has to be turned to appear upright on the display.
+     *
+     * @param displayRotation one of the Surface.ROTATION_ constants, as given by Display.getRotation
+     * @return clockwise degrees (0, 90, 180 or 270) for {@link Camera#setDisplayOrientation(int)}
+     * @throws IllegalArgumentException if displayRotation is not one of those constants
+     */
+    public int getDisplayOrientation(int displayRotation) {
+        int rotation = getPictureRotation(displayRotation);
+        if (getFacing() == CameraFacing.FRONT) {
+            // The preview is mirrored before it is turned, so the angle runs the other way
+            return (FULL_TURN - rotation) % FULL_TURN;
+        }
+        return rotation;
+    }
+
+    /**
+     * Works out how far a picture has to be turned to be upright as the display is held.
+     *
+     * @param displayRotation one of the Surface.ROTATION_ constants, as given by Display.getRotation
+     * @return clockwise degrees (0, 90, 180 or 270) for {@link Camera.Parameters#setRotation(int)}
+     * @throws IllegalArgumentException if displayRotation is not one of those constants
+     */
+    public int getPictureRotation(int displayRotation) {
+        int displayDegrees = toDegrees(displayRotation);
+        if (getFacing() == CameraFacing.FRONT) {
+            return (getOrientation() + displayDegrees) % FULL_TURN;
+        }
+        // The full turn keeps the difference from going negative
+        return (getOrientation() - displayDegrees + FULL_TURN) % FULL_TURN;
+    }
+
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Bad display rotation: " + displayRotation);
+        }
     }
 
 
